When someone opens an existing auto-reply and presses save without changing the text, the screen still sends a save request for an answer that is already stored. The user waits on the network, and sees an error if that pointless request fails. Pressing save on an unchanged answer should simply close the screen, with no request and no result for the caller, just like leaving it. A save or delete that does not succeed must not alter what the screen treats as the current answer, so that pressing save again after a failure still sends the text.

Both save buttons, `firstText` and `fifthText`, run the same steps today. They trim the text of `editText`, show 请输入回复内容 if nothing is left, assign the trimmed text to `mEditData?.answer`, and call `requestSaveAnswer(content)`. No step asks whether the text differs from the answer that the screen was opened with. In edit mode the incoming answer is non-empty and the field probably starts out holding it, so opening an entry and pressing save straight away sends a request that cannot change anything.

The missing check is a comparison between `content` and `mEditData?.answer`, but it cannot simply be inserted into the present handlers. They overwrite `answer` before the request starts, and the delete handler likewise sets it to an empty string before calling `requestDeleteAnswer()`. After either press, `answer` holds what the user asked for, not what the server is known to have. If I compared against that value, a retry after a failed save would look unchanged, and the screen would close with the user's text lost.

So the assignment has to move to the point where the outcome is known. In both response handlers that point is the `body?.code == 200` branch, just before `intent.putExtra("data", mEditData)`. The delete branch sets `answer` to an empty string there, and the save branch sets it to `content`, which the callback captures from the parameter of `requestSaveAnswer`. The object placed in the result therefore carries the same answer as before on success, and any other outcome leaves `answer` untouched. Each callback also writes its own value, so the returned answer always matches the request that succeeded.

I considered keeping the early assignment and storing the original answer in a second property for the comparison. That would work, but it would leave two notions of the current answer in one class, and `mEditData` would still be wrong after a failure. Disabling the save button until the text changes is another option. It would need more work in the text watcher, and a button that does not react gives the user less than one that closes the screen.

Since the two save handlers are identical, I would otherwise have to write the new rule twice. I put the whole sequence into one private function, `submitAnswer()`, and let both buttons call it. The check for empty input stays first with its present message, so clearing the field and pressing save is still rejected. Because `content` is a non-null `String`, `isEmpty()` is enough there.

Take an entry whose answer is "hello". If the user presses save at once, the present code assigns "hello" again and sends it, whereas the new code finds the two equal and calls `finish()`. Now suppose the user types "hello there" and the save fails. Today `answer` is already "hello there" at that moment. With the new order it is still "hello", so a second press sees a difference and sends the text again.

The comparison uses the trimmed text against the stored answer exactly as it is. A stored "hi " therefore differs from the trimmed "hi", and saving it still sends a request, which is right because the stored value would change. When there is no answer yet, `answer` is null or empty. Content that has passed the empty check can equal neither, so adding a reply always sends a request.

On the unchanged path no result is set, so the caller gets the default cancelled result, as when `iconLeft` closes the screen. `AutoReplyListActivity` opens this screen and probably only acts on `RESULT_OK`, which still has to be checked, but its data is already correct in this case. Tests should pin down that an unchanged answer closes the screen without calling `setAnswer`, that a failed save followed by a second press calls it again, that a failed delete leaves `answer` alone, and that a successful save or delete returns the new answer. The header comment also needs a sentence about the unchanged case.

@@ -4,7 +4,8 @@
  * count. It then saves the trimmed text, or deletes the answer, through the remote API. A
  * non-empty incoming answer puts the screen in edit mode; otherwise it is in add mode. Only an
  * HTTP success whose body code is 200 sends the changed object back under "data" with RESULT_OK
- * and closes the screen.
+ * and closes the screen. Saving text that equals the current answer closes the screen without a
+ * request or a result.
  */
 package com.syravio.im
 
@@ -92,31 +93,9 @@
 
         // 点击事件
         binding.iconLeft.setOnClickListener { finish() }
-        binding.iconRight.setOnClickListener {
-            // The answer is cleared before the request so that the returned object reflects the
-            // deletion.
-            mEditData?.answer = ""
-            requestDeleteAnswer()
-        }
-        binding.firstText.setOnClickListener {
-            val content = binding.editText.text.toString().trim()
-            // Input that is only whitespace trims to empty and is rejected.
-            if (content.isNullOrEmpty()) {
-                showToast("请输入回复内容")
-                return@setOnClickListener
-            }
-            mEditData?.answer = content
-            requestSaveAnswer(content)
-        }
-        binding.fifthText.setOnClickListener {
-            val content = binding.editText.text.toString().trim()
-            if (content.isNullOrEmpty()) {
-                showToast("请输入回复内容")
-                return@setOnClickListener
-            }
-            mEditData?.answer = content
-            requestSaveAnswer(content)
-        }
+        binding.iconRight.setOnClickListener { requestDeleteAnswer() }
+        binding.firstText.setOnClickListener { submitAnswer() }
+        binding.fifthText.setOnClickListener { submitAnswer() }
     }
 
     /**
@@ -141,6 +120,8 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body?.code == 200) {
+                        // Cleared only on success, so a failed delete keeps the current answer.
+                        mEditData?.answer = ""
                         // The launching intent is reused as the result, with "data" replaced by
                         // the updated object.
                         intent.putExtra("data", mEditData)
@@ -150,6 +131,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * 校验并提交输入的内容
+     */
+    private fun submitAnswer() {
+        val content = binding.editText.text.toString().trim()
+        // Input that is only whitespace trims to empty and is rejected.
+        if (content.isEmpty()) {
+            showToast("请输入回复内容")
+            return
+        }
+        // Nothing to save, so the screen closes as if the user had gone back.
+        if (content == mEditData?.answer) {
+            finish()
+            return
+        }
+        requestSaveAnswer(content)
     }
 
     /**
@@ -175,6 +174,8 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body?.code == 200) {
+                        // Updated only on success, so a retry after a failure is still sent.
+                        mEditData?.answer = content
                         intent.putExtra("data", mEditData)
                         setResult(RESULT_OK, intent)
                         finish()
